A session created with the session identity scope keeps every entity it has loaded or inserted in per-table caches, and nothing on the session can empty them. If rows change behind its back, through another session or raw SQL, the app keeps getting the old objects until it throws the whole session away. We want callers to be able to drop all cached entities of a live session in one step, covering every table, without touching stored data. Sessions opened without an identity scope should accept the same request harmlessly. Existing getters and entity routing must keep working as they do.

The constructor of AppDaoSession takes the master's DaoConfig for each DAO class, clones it and calls initIdentityScope on the clone. With IdentityScopeType.Session that gives each table its own entity cache, private to this session. AppDaoMaster creates sessions with exactly that type in one of its two paths, so a caching session is a normal case here and not an exotic one.

The need comes from what happens after construction. The eight clones sit in eight private fields, and they are used only to set up their scopes and to feed the DAO constructors. Nothing on the session reaches back to those scopes, so once an entity has entered a cache, the session offers no way to forget it. A caller who wants fresh objects has to build another session and hand it to everything that held the old one.

An example makes the effect concrete. Suppose a session is opened with IdentityScopeType.Session and getPatientInfoDao().load(7L) returns object A, whose name field reads "Li". Another session then updates that row to "Lin". While the app still holds A, a second load(7L) on the first session finds key 7 in the scope and returns A again, still with "Li". After the new clear(), the scope is empty, so the same call reads the row and builds a new object B with "Lin".

The second example is a session opened with IdentityScopeType.None. There initIdentityScope leaves the configuration without a scope, getIdentityScope() returns null, and load(7L) goes to the database every time, today and afterwards. clear() has to recognise that null and skip the table, so the call costs nothing and throws nothing. Callers then need not know which type the session was opened with.

The most direct solution would be to keep the eight fields and write eight clearing statements. I don't like it, because the file already repeats every table in several parallel lists, and this would be one more list that can fall out of step. Someone who adds a ninth table and forgets the clearing statement gets a session that looks cleared but still serves old objects from one table. That failure is silent and hard to trace.

So I want the set of caches to clear to be a by-product of creating them. A small private method, createSessionConfig, does the clone, initialises the scope and records the clone in a list called sessionConfigs. The constructor calls it once per DAO class, and clear() walks the list. Any table whose configuration goes through that method is covered without further thought.

With the list in place the eight configuration fields have no remaining purpose, since all they did was carry a value from one part of the constructor to the next. They become local variables under the same names. That leaves the statements that build the DAOs as they are, and it also preserves the order the constructor relies on: every configuration has its scope before the first DAO is built. The comment that explains this order stays true.

Clearing through the configuration works because a DAO takes its identity scope from the configuration it receives. The DAO and the recorded clone therefore share one scope object, and emptying it through the clone empties it for the DAO too. What I must not do is call initIdentityScope a second time to get a fresh scope. The clone would then hold a new cache while the DAO went on using the old one, and nothing would appear to change.

The master's shared configurations stay out of this. Only clones enter the list, so clearing one session cannot disturb another session made from the same map. If the map lacks an entry for a DAO class, get still returns null and the clone call still throws from within the constructor, which is what its documentation promises. The order in which the classes are looked up is also the same as now.

There is one consequence callers have to understand, and it belongs in the method's documentation. Objects loaded before the call stay usable, but they are no longer the instances the session hands out. In the first example the app may now hold both A and B for key 7, and changes to one do not show up in the other. Writing A back would store its old name over "Lin", and would probably put A into the cache again as well. The sensible pattern is to clear and then reload whatever is on display.

Lists that an entity has already fetched and stored inside itself are a related matter. CheckInfoItem, DicomImage and PatientInfo all query through the session's DAOs to find their related rows, and they probably keep some of those results in their own fields. clear() cannot reach into objects the app holds, so such a list stays as it was until its owner is reloaded. I consider that right, since silently altering live objects would be worse than leaving them stale.

On threads, the list is a final field that is filled during construction and only read later, so it needs no lock of its own. Each scope guards its own map when it is cleared. The call is not atomic across tables, though: a load running on another thread can put an entity back into a table that has just been emptied. That entity was read recently, so I see no reason to add a session-wide lock for it.

A test should open a session with IdentityScopeType.Session, load a row, change it through a second session, and check that the first returns the same instance before clear() and a new one with the new value after it. It should repeat this for at least one entity of every table, including UserInfo and PatientInfoTable through the session's entity-typed load, because coverage of all eight is the point of the list. A second case should call clear() on an IdentityScopeType.None session and expect no exception. A third should clear one session and confirm that another from the same master still returns its cached instance.

@@ -2,7 +2,8 @@
  * Builds one DAO per table for a single session, each with its own copy of the master's
  * configuration and a new identity scope of the requested type. Each DAO is also registered under
  * an entity class, which lets the base session route entity-typed calls such as insert or load to
- * a DAO; typed getters return the DAOs directly.
+ * a DAO; typed getters return the DAOs directly. The entity caches of all DAOs can be emptied
+ * together with clear().
  */
 package com.cysario.www.db.Dao;
 
@@ -15,6 +16,8 @@
 import com.cysario.www.db.measure.PatientInfo;
 import com.cysario.www.db.measure.WorkListItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -26,17 +29,11 @@
 public class AppDaoSession extends AbstractDaoSession {
 
     /**
-     * Session-private clones of the master's configurations, each carrying this session's identity
-     * scope.
+     * Session-private clones of the master's configurations, one per table. Each carries the
+     * identity scope its DAO works with, so walking this list reaches every entity cache of the
+     * session. It is filled by the constructor and does not change afterwards.
      */
-    private final DaoConfig userInfoConfig;
-    private final DaoConfig checkInfoItemConfig;
-    private final DaoConfig ecgInfoConfig;
-    private final DaoConfig imageInfoItemConfig;
-    private final DaoConfig imageInofConfig;
-    private final DaoConfig patientInfoConfig;
-    private final DaoConfig workListItemConfig;
-    private final DaoConfig oldPatientInfoTableConfig;
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
 
     private final UserInfoDao userInfoDao;
     private final CheckInfoItemDao checkInfoItemDao;
@@ -55,31 +52,16 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps the identity scope off the configuration shared in the master, so each
-        // session gets its own entity cache; with IdentityScopeType.None no cache is made.
-        userInfoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        userInfoConfig.initIdentityScope(type);
-
-        checkInfoItemConfig = daoConfigMap.get(CheckInfoItemDao.class).clone();
-        checkInfoItemConfig.initIdentityScope(type);
-
-        ecgInfoConfig = daoConfigMap.get(ECGInfoDao.class).clone();
-        ecgInfoConfig.initIdentityScope(type);
-
-        imageInfoItemConfig = daoConfigMap.get(ImageInfoItemDao.class).clone();
-        imageInfoItemConfig.initIdentityScope(type);
-
-        imageInofConfig = daoConfigMap.get(ImageInofDao.class).clone();
-        imageInofConfig.initIdentityScope(type);
-
-        patientInfoConfig = daoConfigMap.get(PatientInfoDao.class).clone();
-        patientInfoConfig.initIdentityScope(type);
-
-        workListItemConfig = daoConfigMap.get(WorkListItemDao.class).clone();
-        workListItemConfig.initIdentityScope(type);
-
-        oldPatientInfoTableConfig = daoConfigMap.get(OldPatientInfoTableDao.class).clone();
-        oldPatientInfoTableConfig.initIdentityScope(type);
+        // Every configuration has to come from createSessionConfig, which also records it for
+        // clear(); a clone made any other way would keep its cached entities.
+        DaoConfig userInfoConfig = createSessionConfig(daoConfigMap, UserInfoDao.class, type);
+        DaoConfig checkInfoItemConfig = createSessionConfig(daoConfigMap, CheckInfoItemDao.class, type);
+        DaoConfig ecgInfoConfig = createSessionConfig(daoConfigMap, ECGInfoDao.class, type);
+        DaoConfig imageInfoItemConfig = createSessionConfig(daoConfigMap, ImageInfoItemDao.class, type);
+        DaoConfig imageInofConfig = createSessionConfig(daoConfigMap, ImageInofDao.class, type);
+        DaoConfig patientInfoConfig = createSessionConfig(daoConfigMap, PatientInfoDao.class, type);
+        DaoConfig workListItemConfig = createSessionConfig(daoConfigMap, WorkListItemDao.class, type);
+        DaoConfig oldPatientInfoTableConfig = createSessionConfig(daoConfigMap, OldPatientInfoTableDao.class, type);
 
         // DAOs are built only after every configuration has its scope, because each DAO takes its
         // identity scope from the configuration it receives.
@@ -103,6 +85,20 @@
         registerDao(PatientInfo.class, patientInfoDao);
         registerDao(WorkListItem.class, workListItemDao);
         registerDao(PatientInfoTable.class, oldPatientInfoTableDao);
+    }
+
+    /**
+     * Clones the master's configuration of one DAO class, gives the clone a new identity scope and
+     * records it in sessionConfigs. Cloning keeps the identity scope off the configuration shared
+     * in the master, so each session gets its own entity cache; with IdentityScopeType.None no
+     * cache is made.
+     */
+    private DaoConfig createSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
     }
     
     /**
@@ -133,4 +129,21 @@
         return workListItemDao;
     }
 
+    /**
+     * Empties the entity caches of all eight DAOs, so that later loads and queries build their
+     * entities from the database again. Stored rows are not touched, and other sessions of the same
+     * master keep their caches.
+     *
+     * Entities loaded before the call stay usable, but the session no longer hands out those
+     * instances: loading the same row again gives a second, independent object.
+     */
+    public void clear() {
+        for (DaoConfig config : sessionConfigs) {
+            // A session opened with IdentityScopeType.None has no scope to empty.
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
+        }
+    }
+
 }
